The geofence alarm service can only ever register a single fence, always 200 meters wide, and an alarm intent that carries no coordinates silently produces a fence at latitude 0, longitude 0. Loads with several nearby stops need one alarm to set up fences for all of them. Some sites also need a wider or tighter radius than the fixed one. The service should accept several points, each with its own request id or a derived one, and an optional radius. It should also refuse to register anything when the alarm carries no usable coordinates. Existing single-point alarms must keep working exactly as before.

Today onHandleIntent reads a single latitude and a single longitude with getDoubleExtra and a default of 0. It passes them, together with the requestId, to startGeofencing. That method wraps the point in one-element lists for coordinates and radius, adds the literal 200 as the radius, and reads index 0 of each list when it builds exactly one Geofence. The lists look as if they were meant to grow, but nothing ever puts a second entry in them. The radius can only be changed by editing the code.

The zero default is the other weak spot, and the existing comment already admits it. Suppose an alarm is scheduled without coordinates, or with only one of the pair. The service still builds a fence. For an intent with no latitude and no longitude, that fence is at (0, 0) with a 200 m radius, somewhere in the Gulf of Guinea. GeofenceStore then registers it as if it were a real pickup or drop-off point. The transition code later waits for an entry that can never happen, or reports the wrong thing.

What I want is an alarm that can optionally carry arrays of points. I will read them as "latitudes" and "longitudes" double arrays, with an optional "requestIds" string array, and also an optional "radius" int extra. The service builds one fence per point. The existing single-point extras stay the fallback, so alarms scheduled today behave the same. I keep the default radius in a named constant of 200. That way the value that used to be a bare literal has one home, and an alarm without a radius still gets the same fence size.

I considered a per-point radius array as well. The one-element radius list hints at that. But nothing in the program is known to need different radii inside one alarm. One radius per alarm keeps the extras small. I also considered letting startGeofencing keep its two doubles and calling it once per point. That would build a new GeofenceStore for each point, and each would replace the previous one in mGeofenceStore. It would also call the store's registration once per fence instead of once for the list it already accepts. So the parsing moves into onHandleIntent, which collects a list of coordinate pairs and a matching list of request ids. startGeofencing turns into a loop over those lists and hands the whole list to a single GeofenceStore.

Request ids matter because a fence is identified by them. When the alarm carries a requestIds array, entry i is used if it exists and is not null. Otherwise the id is derived as requestId plus "_" plus the index, so the fences of one alarm do not collide with each other. For the single-point path the requestId extra is used unchanged, exactly as now. If the latitude and longitude arrays differ in length, I pair them up only as far as the shorter one goes. Guessing the missing half would recreate the zero-coordinate problem in a new form.

The missing-coordinate case becomes explicit. If neither array pair nor both single extras are present, or the arrays are empty, the coordinate list stays empty. The service then logs through Timber, in the same style as the expiry log, and returns without creating a GeofenceStore. The previous store, if any, stays in the field. The comment above that assignment has to say that only an intent that yields at least one fence replaces it. The class javadoc, which promises exactly one geofence, also has to be corrected. The comment about index 0 of one-element lists and the comment about the zero default both become false and go away with the code they describe.

Here are two concrete cases. First, an intent with latitude 40.7, longitude -74.0, requestId "r1" and no radius. Today it gives one fence "r1" at (40.7, -74.0) with 200 m. Afterwards it gives the same single fence with the same radius, the same expiry and the same ENTER|EXIT transitions. Second, an intent with latitudes {1.5, 2.5}, longitudes {3.5}, requestId "load" and no requestIds array. Today the arrays are ignored and the only fence sits at (0, 0). Afterwards there is one fence "load_0" at (1.5, 3.5), because only one complete pair exists. An intent with no coordinate extras at all used to produce a (0, 0) fence. Now it produces nothing but a log line.

Callers elsewhere only refer to the service class when they cancel or look up its alarms, by request codes 124 and 123. Those lookups depend on the component, not on the extras, so they are unaffected. Whatever schedules the alarms probably puts latitude and longitude as doubles. That path still reaches the single-point branch through hasExtra. An extra stored under another type would still be read as the default by getDoubleExtra, just as today, so that should be checked when new schedulers are written. The alarmId read stays as it is, even though it is unused here. Expiry handling is untouched, including its one-day default.

Tests should pin down several cases. A single-point intent yields exactly one fence with the given id and a radius of 200. An intent with a radius extra uses that radius for every fence. Arrays of two points give two fences in order, with ids taken from requestIds or derived with the index suffix. Mismatched array lengths are truncated to the shorter one. An intent with only a latitude, or with nothing, registers no fence and leaves the existing store alone. It is also worth checking that array extras win over single extras when both are present, since that precedence is a choice made here.

The size of the change stays within this one class. It touches the javadoc, a new constant, the extra parsing in onHandleIntent, the signature and body of startGeofencing, and the store comment. GeofenceStore already takes a list of Geofence objects, so passing more than one should need nothing from it. Whether it handles a multi-element list well in its registration callback is something that probably holds but still has to be confirmed there.

@@ -15,13 +15,16 @@
 import timber.log.Timber;
 
 /**
- * Turns an alarm intent into one geofence around the given point and passes it to GeofenceStore.
- * Entry and exit are both reported.
+ * Turns an alarm intent into one geofence per given point and passes them to GeofenceStore.
+ * An intent carries either "latitudes"/"longitudes" arrays (with optional "requestIds") or a
+ * single "latitude"/"longitude" pair, plus an optional "radius" in meters. An intent without
+ * usable coordinates registers nothing. Entry and exit are both reported.
  */
 public class GeofenceAlarmService extends IntentService {
 
     private static final String TAG = "GeofenceAlarmService";
     public static final int intentCode = 12345678;
+    private static final int DEFAULT_RADIUS_METERS = 200;
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM-dd-yyyy HH:mm");
     private Object userContext;
     private GeofenceStore mGeofenceStore;
@@ -36,10 +39,8 @@
         synchronized (this) {
 
             boolean isPickUp = intent.getBooleanExtra("isPickUp", false);
-            // Missing extras default to 0, so an intent without coordinates yields a fence at
-            // latitude 0, longitude 0.
-            Double latitude = intent.getDoubleExtra("latitude", 0);
-            Double longitude = intent.getDoubleExtra("longitude", 0);
+            // The radius is in meters; alarms that carry none keep the default fence size.
+            int radius = intent.getIntExtra("radius", DEFAULT_RADIUS_METERS);
             String loadId = intent.getStringExtra("loadId");
             int alarmId = intent.getIntExtra("alarmId", 0);
             String requestId = intent.getStringExtra("requestId");
@@ -50,43 +51,65 @@
 
             Timber.e("Expiry Time for geofencing is " + expiryTime);
 
-            startGeofencing(latitude, longitude, isPickUp, loadId, requestId, requestCodeForGeofencingTransitions, expiryTime);
+            ArrayList<Pair<Double, Double>> coordinates = new ArrayList<>();
+            ArrayList<String> requestIds = new ArrayList<>();
+            double[] latitudes = intent.getDoubleArrayExtra("latitudes");
+            double[] longitudes = intent.getDoubleArrayExtra("longitudes");
+            String[] pointRequestIds = intent.getStringArrayExtra("requestIds");
+            if (latitudes != null && longitudes != null) {
+                // Only complete pairs become fences; surplus entries of the longer array are ignored.
+                int count = Math.min(latitudes.length, longitudes.length);
+                for (int i = 0; i < count; i++) {
+                    coordinates.add(new Pair<>(latitudes[i], longitudes[i]));
+                    if (pointRequestIds != null && i < pointRequestIds.length && pointRequestIds[i] != null) {
+                        requestIds.add(pointRequestIds[i]);
+                    } else {
+                        requestIds.add(requestId + "_" + i);
+                    }
+                }
+            } else if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                coordinates.add(new Pair<>(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0)));
+                requestIds.add(requestId);
+            }
+
+            if (coordinates.isEmpty()) {
+                Timber.e("No coordinates in geofence alarm for load " + loadId + ", no geofence is registered");
+                return;
+            }
+
+            startGeofencing(coordinates, requestIds, radius, isPickUp, loadId, requestCodeForGeofencingTransitions, expiryTime);
         }
     }
 
 
-    private void startGeofencing(double latitude, double longitude, boolean isPickUp, String loadId, String requestId, int requestCodeForGeofencingTransitions, long expirationTime) {
+    private void startGeofencing(ArrayList<Pair<Double, Double>> coordinates, ArrayList<String> requestIds, int radius, boolean isPickUp, String loadId, int requestCodeForGeofencingTransitions, long expirationTime) {
 
         ArrayList<Geofence> mGeofences = new ArrayList<>();
-        ArrayList<Pair<Double, Double>> mGeofenceCoordinates = new ArrayList<>();
-        ArrayList<Integer> mGeofenceRadius = new ArrayList<>();
 
-        Pair<Double, Double> pair = new Pair<>(latitude, longitude);
-        mGeofenceCoordinates.add(pair);
-        // The radius is in meters. Only index 0 of these one-element lists is read below.
-        mGeofenceRadius.add(200);
+        // Build a list of geofences to add, one per coordinate pair. All of them share the
+        // radius (in meters), the expiry and the transition types.
+        for (int i = 0; i < coordinates.size(); i++) {
+            mGeofences.add(new Geofence.Builder()
+                    // Set the request ID of the geofence. This is a string to identify this
+                    // geofence.
+                    .setRequestId(requestIds.get(i))
+                            // Set the circular region of this geofence.
+                    .setCircularRegion(
+                            coordinates.get(i).first,
+                            coordinates.get(i).second,
+                            radius
+                    )
+                            // Set the expiration duration of the geofence. This geofence gets automatically
+                            // removed after this period of time.
+                    .setExpirationDuration(expirationTime)
+                            // Set the transition types of interest. Alerts are only generated for these
+                            // transitions. We track entry and exit transitions.
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build());
+        }
 
-        // Build a list of geofences to add.
-        mGeofences.add(new Geofence.Builder()
-                // Set the request ID of the geofence. This is a string to identify this
-                // geofence.
-                .setRequestId(requestId)
-                        // Set the circular region of this geofence.
-                .setCircularRegion(
-                        mGeofenceCoordinates.get(0).first,
-                        mGeofenceCoordinates.get(0).second,
-                        mGeofenceRadius.get(0)
-                )
-                        // Set the expiration duration of the geofence. This geofence gets automatically
-                        // removed after this period of time.
-                .setExpirationDuration(expirationTime)
-                        // Set the transition types of interest. Alerts are only generated for these
-                        // transitions. We track entry and exit transitions.
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build());
-
-        // Each handled intent replaces the previous GeofenceStore field with one for the newest
-        // fence.
+        // Each intent that yields at least one fence replaces the previous GeofenceStore field
+        // with one for the newest fences.
         mGeofenceStore = new GeofenceStore(this, mGeofences, true, isPickUp, loadId, requestCodeForGeofencingTransitions, null);
 
     }
